In the progress branch (id 2) of DeferredActionLambda, every report of 1.0 after the first job has started launches another final job, even while the previous one is still running. The new handle replaces the old one, so the earlier job can no longer be reached through it. While a final job is running, further reports of 1.0 should start nothing. Once it has ended, a new one may start as today. The branch is also hard to follow, because its local names do not match what they hold. Please separate the progress handling from the rendering branches and name things for their role. All other behaviour stays.

The id 2 branch receives a Float in p1 and decides whether to launch a coroutine. It does nothing while the first captured BooleanRef is false. If that ref is true and the second BooleanRef is still false, it sets the second one and launches a first job. If the second one is already true and p1 equals 1f, it launches a final job on Dispatchers.Default. Any other value is dropped.

The weak point is the last condition. The only test in front of the final launch is p1 == 1f, and nothing looks at the handle that the previous final launch left in booksource. Each further call with 1f therefore launches again, as long as the started flag is still true. The assignment to booksource.element then overwrites the earlier Job, so whoever holds that ref can only cancel or await the newest one.

This matters because of how the callback is used. FloatRangeLambda passes it with id 2 as the block of an animate call, so it is invoked with successive animation values. An animation can probably deliver its end value in more than one frame, and nothing in this branch protects against that. Each final job is handed step and the value 1f, so overlapping jobs probably mean that the same completed progress is processed twice at the same time.

Take the inputs 0.2, 0.5, 1.0 and 1.0, with the first ref true, the started flag false, and the flag left alone by the jobs in the meantime. Under the present lines, 0.2 sets the flag and launches the first job, and 0.5 is ignored. The first 1.0 launches a final job, and the second 1.0 launches another one, even if the previous final job has barely begun. At the end booksource holds only the second final job.

With the new lines, the same four inputs behave identically up to the first 1.0. On the second 1.0, report finds that finalJob.element is still active and returns without launching. The ref keeps pointing at the one final job that exists, so its owner can still reach it. If that final job has already ended when the second 1.0 arrives, isActive is false and a new final job starts, exactly as it does now.

I considered cancelling the running final job and launching a replacement. Both jobs would carry the same value, 1f, so the replacement would gain nothing, and it could interrupt step halfway through its work. Skipping the repeated report is the quieter choice and leaves the work already under way undisturbed.

Another option is an extra boolean for "final started", next to the existing started flag. That would need an eighth captured value, or a field on the callback, and it would need a rule for when to reset it. The Job handle already answers the question through isActive, and it resets itself when the job completes or is cancelled. The constructor therefore keeps its seven captures and its id, and FloatRangeLambda compiles unchanged.

The condition is awkward to add where the code stands, because the local names work against the reader. A BooleanRef that records whether the first job has started is called bookvolumeid, the handle of the final job is called booksource, and the handle of the first job is called progress, although the real progress value is p1. A check written as booksource.element?.isActive would hide its meaning. I rename these locals to active, started, firstJob, scope and finalJob, which says what the branch does with each of them.

I also move the decision and the two launches into a small private nested class, ProgressReporter. The id 2 branch then has the same shape as the branch below it: it casts the captures to locals and passes them on in one call. Making the class nested and private keeps it out of the package's namespace. One reporter is created per call, which is a small allocation. It holds no state of its own, because everything that must survive between calls already lives in the Ref objects.

The order of the casts deserves care. Today capture0 to capture6 are cast first, and p1 is cast to Float afterwards. In the new branch the seven locals are still cast in that order, and p1 as Float is evaluated only as the argument of report, after the reporter has been constructed. A wrongly typed argument therefore fails with the same cast as before. The cast of p1 also still happens when active is false, so an inactive callback is no more lenient than it is now.

Inside the reporter, the started flag is still set before the first launch, and the first job still uses the scope's own dispatcher. The final job still runs on Dispatchers.Default and still receives the ref holding the first job rather than the Job itself. InvokeWithFloatLambda and CancelThenInvokeLambda get the same values in the same order. The literal 1f becomes FINAL_PROGRESS, and the comparison stays exact, so 0.999 does not count as finished.

Two edge cases stay as they are on purpose. If the very first report is already 1.0, it starts the first job and not the final one, because started is still false at that moment. Both launched bodies also receive the started ref, so they probably reset it. If the flag is cleared while the final job is running, the next report starts a first job, as it does today. The new check covers only the final path, because widening it would alter when a fresh round of reporting may begin.

One assumption still has to be checked. If the same final job ref were shared by callbacks for different BookIdHolder values, a running final job for one of them would suppress the final job for another. The refs are probably created together with the animation they serve, in which case this cannot happen. The check and the assignment are also not atomic, but animation callbacks probably arrive on a single thread, and the existing started flag already relies on that.

A test should use a step or a scope that keeps the final job suspended, send 0.2, 1.0 and 1.0, and assert that the final job ref holds the same Job after both reports of 1.0. A second case should let that job end, keep the started flag true, send 1.0 again and expect a different Job. A third should send values while the active ref is false and expect both job refs to stay null. The comment at the top of the file also needs an update, because it says that id 2 itself starts the coroutines.

@@ -2,8 +2,10 @@
  * Serves as a two-argument callback whose id picks one of four bodies over up to seven captured
  * values, each cast to the type that body needs. Ids 0 and 1 and the else branch pass their
  * captures, together with p1, to AppTheme, ChartRenderer and BookInfoComponent. Id 2 treats p1 as
- * a Float and starts coroutines. It keeps a started flag and two job handles in Ref objects that
- * are shared across calls. Every branch returns Unit, and any id from 3 upward runs the else
+ * a Float and hands it to ProgressReporter, which starts coroutines. The reporter works on a
+ * started flag and two job handles in Ref objects that are shared across calls, and it starts no
+ * final job while the previous one is running. Every branch returns Unit, and any id from 3 upward
+ * runs the else
  * branch.
  */
 package app.di
@@ -37,6 +39,9 @@
 import app.series.CacheKeyFactory
 import theme.AppTheme
 import volume.BookVolumeId
+
+// The progress value that asks for the final job. It is compared exactly, so 0.999 is not final.
+private const val FINAL_PROGRESS = 1f
 
 class DeferredActionLambda(
     private val capture0: Any?,
@@ -109,40 +114,22 @@
                 return Unit
             }
             2 -> {
-                val ref = capture0 as Ref.BooleanRef
-                val bookvolumeid = capture1 as Ref.BooleanRef
-                val progress = capture2 as Ref.ObjectRef<Job?>
-                val indicator = capture3 as CoroutineScope
-                val booksource = capture4 as Ref.ObjectRef<Job?>
+                val active = capture0 as Ref.BooleanRef
+                val started = capture1 as Ref.BooleanRef
+                val firstJob = capture2 as Ref.ObjectRef<Job?>
+                val scope = capture3 as CoroutineScope
+                val finalJob = capture4 as Ref.ObjectRef<Job?>
                 val step = capture5 as suspend (UUID, Float) -> Unit
                 val sessionId = capture6 as BookIdHolder
-                p1 as Float
-                // Nothing happens while ref is false. Take inputs 0.2, 0.5 and 1.0 with
-                // bookvolumeid starting false: 0.2 sets the flag and starts the first job, 0.5 is
-                // ignored, and 1.0 starts the second job on Dispatchers.Default.
-                if (ref.element) {
-                    if (!bookvolumeid.element) {
-                        // The flag is set before launching, so a later call cannot start another
-                        // first job. This branch never clears it.
-                        bookvolumeid.element = true
-                        // The job is kept in progress so that the later p1 == 1f job can be handed
-                        // that same reference.
-                        progress.element = indicator.launch(
-                            block = { InvokeWithFloatLambda(step, sessionId, p1, bookvolumeid) }
-                        )
-                    } else if (p1 == 1f) {
-                        booksource.element = indicator.launch(
-                            Dispatchers.Default,
-                            block = { CancelThenInvokeLambda(
-                                progress,
-                                step,
-                                sessionId,
-                                p1,
-                                bookvolumeid
-                            ) }
-                        )
-                    }
-                }
+                ProgressReporter(
+                    active,
+                    started,
+                    firstJob,
+                    scope,
+                    finalJob,
+                    step,
+                    sessionId
+                ).report(p1 as Float)
                 return Unit
             }
             else -> {
@@ -168,4 +155,54 @@
             }
         }
     }
+
+    // Decides which job, if any, one progress value starts. A reporter is built for every call, so
+    // everything that has to outlive the call stays in the shared Ref objects.
+    private class ProgressReporter(
+        private val active: Ref.BooleanRef,
+        private val started: Ref.BooleanRef,
+        private val firstJob: Ref.ObjectRef<Job?>,
+        private val scope: CoroutineScope,
+        private val finalJob: Ref.ObjectRef<Job?>,
+        private val step: suspend (UUID, Float) -> Unit,
+        private val sessionId: BookIdHolder
+    ) {
+        // Nothing happens while active is false. Take inputs 0.2, 0.5, 1.0 and 1.0 with started
+        // false at first and not cleared in between: 0.2 starts the first job, 0.5 is ignored, the
+        // first 1.0 starts the final job, and the second 1.0 is ignored while that job is running.
+        fun report(progress: Float) {
+            if (!active.element) return
+            if (!started.element) {
+                startFirst(progress)
+            } else if (progress == FINAL_PROGRESS && !isFinalRunning()) {
+                startFinal(progress)
+            }
+        }
+
+        // A completed or cancelled final job does not count, so a later report can start a new one.
+        private fun isFinalRunning(): Boolean = finalJob.element?.isActive == true
+
+        private fun startFirst(progress: Float) {
+            // The flag is set before launching, so a later call cannot start another first job.
+            // The reporter itself never clears it.
+            started.element = true
+            firstJob.element = scope.launch(
+                block = { InvokeWithFloatLambda(step, sessionId, progress, started) }
+            )
+        }
+
+        private fun startFinal(progress: Float) {
+            // The final job is handed the reference that holds the first job, not the job itself.
+            finalJob.element = scope.launch(
+                Dispatchers.Default,
+                block = { CancelThenInvokeLambda(
+                    firstJob,
+                    step,
+                    sessionId,
+                    progress,
+                    started
+                ) }
+            )
+        }
+    }
 }
